Encoded data block files are written under one of two prefixes, depending on whether the block is NGF-encoded. The helper that decides whether a path is an encoded data block file only knows the first prefix, so NGF-encoded block files can never be recognised through it. Callers that need to treat both kinds of encoded block file alike have no way to do so. The helper should be able to recognise NGF-encoded block files as well, either on their own or together with the regular ones. Existing checks must keep matching exactly what they match today.

The class builds encoded data block file names by choosing a prefix in getEncodedDataBlockFile: when isNoGFEncodedID is true it uses ENCODED_DATA_BLOCK_PREFIX_NO_GF, otherwise ENCODED_DATA_BLOCK_PREFIX, and resolves prefix plus the file-system-safe id against the base directory. Recognition is one-sided, though. isEncodedDataBlockPath compares the path string against encodedDataBlockPrefixPath, which is resolved once from ENCODED_DATA_BLOCK_PREFIX alone. The comment above the prefix constants even states it outright: files using the NGF prefix do not match. So the class can produce a kind of file that it cannot identify afterwards.

Take a base directory of /data and an id whose safe string is abc. With isNoGFEncodedID set to true, getEncodedDataBlockFile gives /data/EncodedDataBlock-NGF-abc. Passed back to isEncodedDataBlockPath, that string does not start with /data/EncodedDataBlock-L-, so the answer today is false. The regular file /data/EncodedDataBlock-L-abc gives true. There is no way to ask about the first path.

The obvious fix would be to make isEncodedDataBlockPath accept both prefixes. I don't want that. The temp directory garbage collector probably relies on this check to choose which files it handles, and widening the match would silently pull NGF files into that path. The requirement is that existing checks keep matching what they match today. So the single-argument method keeps its behaviour and becomes a call to a new two-argument overload with includeNoGF set to false. Callers that want both kinds pass true. I also add isNoGFEncodedDataBlockPath for callers that care about NGF files only. The two-argument method uses it, so there is one place where the NGF prefix test lives.

For the NGF prefix I add a second cached path, encodedDataBlockNoGFPrefixPath, resolved at class initialisation in the same way as encodedDataBlockPrefixPath. I could resolve it on every call instead, so that a changed base directory is picked up. But then the two checks in the overload would disagree about which base directory they use. Keeping both cached makes them consistent with each other. The existing comment about resolving once now covers both fields, so I reword it to say "these prefixes" rather than imply a single one. The ENCODED_DATA_BLOCK_PREFIX_NO_GF constant is a compile-time string constant, so initialisation order is not a concern for it. FileUtils2.getBaseDirectory() is already called in a static initialiser, so a second call there adds no new dependency.

The tests stay plain string-prefix tests on the whole path, just as before, and I keep the comment saying so. The two prefixes are "EncodedDataBlock-L-" and "EncodedDataBlock-NGF-", and neither is a prefix of the other, so one file cannot match both checks. With includeNoGF true there is no ambiguity about which kind a matching file is: isNoGFEncodedDataBlockPath tells them apart. A decoded block such as /data/DecodedDataBlockabc matches neither prefix, so it stays false under every variant.

Under the new lines, with the same base directory, /data/EncodedDataBlock-NGF-abc gives false from isEncodedDataBlockPath(path) and from isEncodedDataBlockPath(path, false). It gives true from isEncodedDataBlockPath(path, true) and from isNoGFEncodedDataBlockPath(path). /data/EncodedDataBlock-L-abc gives true from both forms of isEncodedDataBlockPath and false from isNoGFEncodedDataBlockPath.

The comment above the prefix constants becomes false once NGF files can be recognised, so it has to say what now holds. The one-argument check recognises only the L prefix. NGF files match only when the caller asks for them.

A test should build both kinds of file through getEncodedDataBlockFile with true and false, then check all four combinations against the one-argument method, the overload with each flag value, and the NGF-only method. It should also check that a decoded block path and an unrelated file in the base directory are rejected by all of them. That pins down that the default behaviour is unchanged.

@@ -13,8 +13,8 @@
 public class DataBlockIDHelper {
 
     /**
-     * Only this prefix is recognised by isEncodedDataBlockPath. Files using the NGF prefix do not
-     * match.
+     * Only this prefix is recognised by isEncodedDataBlockPath(Path). Files using the NGF prefix
+     * match only through isNoGFEncodedDataBlockPath or isEncodedDataBlockPath(Path, true).
      */
     private static final String ENCODED_DATA_BLOCK_PREFIX = "EncodedDataBlock-L-";
     private static final String ENCODED_DATA_BLOCK_PREFIX_NO_GF = "EncodedDataBlock-NGF-";
@@ -26,14 +26,29 @@
     }
 
     /**
-     * Resolved once when the class initialises. A base directory that changes later is not
-     * reflected here, but it is reflected in the get...File methods.
+     * These prefixes are resolved once when the class initialises. A base directory that changes
+     * later is not reflected here, but it is reflected in the get...File methods.
      */
     private static final Path encodedDataBlockPrefixPath = FileUtils2.getBaseDirectory().resolve(ENCODED_DATA_BLOCK_PREFIX);
+    private static final Path encodedDataBlockNoGFPrefixPath = FileUtils2.getBaseDirectory().resolve(ENCODED_DATA_BLOCK_PREFIX_NO_GF);
 
     public static boolean isEncodedDataBlockPath(Path path) {
-        // This is a plain string-prefix test on the full path, not a path-component comparison.
-        return path.toString().startsWith(encodedDataBlockPrefixPath.toString());
+        return isEncodedDataBlockPath(path, false);
+    }
+
+    /**
+     * @param includeNoGF when true, files written with the NGF prefix match as well
+     */
+    public static boolean isEncodedDataBlockPath(Path path, boolean includeNoGF) {
+        // These are plain string-prefix tests on the full path, not path-component comparisons.
+        if (path.toString().startsWith(encodedDataBlockPrefixPath.toString())) {
+            return true;
+        }
+        return includeNoGF && isNoGFEncodedDataBlockPath(path);
+    }
+
+    public static boolean isNoGFEncodedDataBlockPath(Path path) {
+        return path.toString().startsWith(encodedDataBlockNoGFPrefixPath.toString());
     }
 
     public static Path getDecodedDataBlockFile(CommonProtos$DataBlockID dataBlockID) {
